While an item stays inside an anti-gravity pad's zone, the pad keeps pushing it every tick, so the item speeds up for as long as it stays there. A tall zone flings items off at high speed. Items should instead rise at a steady, bounded speed.

Each tick, the connector takes a copy of `world.b()`, which is probably the world gravity given the "impulse against gravity" comment. It flips and doubles that copy, scales it by the body's mass and by `secondsElapsed`, rotates it by the pad's angle, and applies it as a linear impulse. That gives a constant velocity change per second that is twice gravity, so the net effect is an upward acceleration of about one gravity. Nothing checks how fast the body already moves along that direction. The longer an item sits in the zone, the faster it leaves.

I want a top wind speed. I could scale the impulse down as the body speeds up, but that changes the existing push for slow items. Instead I keep the impulse exactly as computed. I measure the body's velocity along the wind direction, which is the dot product of `body.getLinearVelocity()` with a normalised copy of `impulseRotated`, and I apply the impulse only while that speed is below a new `MAX_WIND_SPEED` constant. Above the limit, gravity alone acts, so the item settles around that speed. Normalising a copy keeps `impulseRotated` itself unchanged, in the same spirit as the existing `cpy()` comment. Box2D velocities are in meters per second, so the constant uses the same unit.

Edge cases: when the mass is zero the impulse is the zero vector. Normalising it in libgdx gives zero, the dot product is 0, and a zero impulse is applied, which is harmless. A body falling into the zone has a negative wind speed and is always pushed. Sideways motion does not count against the limit. The `active` flag, the effect and the sound do not change. A test should check that a body already moving at or above the limit along the wind gets no impulse, and that a slower one gets the same impulse as before.

Example: take gravity (0,-10), angle 0, mass 2 and a 0.016 s tick. The impulse is (0,0.64), a change of 0.32 m/s. A body rising at (0,4) gets that push today and still gets it with the limit. A body rising at (0,5) gets it today, but with the limit its wind speed of 5 is not below 5, so it gets nothing that tick.

@@ -19,6 +19,8 @@
 class WindZone extends org.anddev.andengine.g.a.a.d{
 	final AntiGravityPad owner;
 	private final org.anddev.andengine.g.a.a.b world;
+	/** Speed in meters per second along the wind above which items are no longer pushed. */
+	private static final float MAX_WIND_SPEED = 5f;
 
 	WindZone(AntiGravityPad pad, org.anddev.andengine.b.c.c shape, Body body, boolean fixedRotation, boolean updatePhysics, float pixelToMeterRatio, org.anddev.andengine.g.a.a.b physicsWorld) {
 		super(shape, body, fixedRotation, updatePhysics, pixelToMeterRatio);
@@ -49,7 +51,13 @@
 				impulse.scl(secondsElapsed);
 				Vector2 impulseRotated = GeometryUtils.rotateVector(impulse,new Vector2(0f,0f), this.owner.body.getAngle());
 					
-				body.applyLinearImpulse(impulseRotated, body.getWorldCenter(), true);
+				// Items already moving with the wind at the top speed get no further push, so a
+				// tall zone lifts them steadily instead of flinging them. The copy keeps nor off
+				// impulseRotated.
+				float windSpeed = body.getLinearVelocity().dot(impulseRotated.cpy().nor());
+				if (windSpeed < MAX_WIND_SPEED){
+					body.applyLinearImpulse(impulseRotated, body.getWorldCenter(), true);
+				}
 				
 			}
 
